On the transaction category selection screen, tapping a section that has subcategories opens it, but any section opened earlier stays open too. After a few taps the list is a long run of expanded sections, and the user must close each one by hand to find their place again.

Opening a section should close any other section that is open, so only the one just tapped shows its subcategories. Tapping an open section should still just close it. Sections without subcategories should keep behaving as they do now, and their own state should not be disturbed.

The tap handling for a section with subcategories only ever concerns itself with the section that was tapped. It looks up that section's position with adapter.items.indexOf(section), flips its selected flag and calls notifyItemChanged for that one position. Nothing looks at the other entries in adapter.items, so a section that was opened earlier keeps its flag and stays expanded. That is the whole cause: the flag lives on each CategorySection separately, and no step relates one section's flag to another's.

The natural place for the rule is right after the toggle, because the adapter and the tapped section are both at hand there and the adapter already holds all the rows. I considered remembering the last opened section in a field, but DetailsAction is built with a single section as its target; the row binder passes the item and the fragment when it attaches the click handler, so a field here would know only about its own row. Walking the adapter's items needs no extra state and also copes with a list in which several sections are already open.

The direction of the toggle matters. Today the new value is computed inline as the negation of getSelected. I want to hold it in a local, because it decides what happens next: when it is true the tapped section is opening and the others should close, and when it is false the user is only closing this one and nothing else should move. If two sections happened to be open, closing one of them should leave the other alone, exactly as now.

Take three sections with subcategories at positions 0, 1 and 2, where the first is open. Tapping the second today sets its flag to true and redraws position 1, leaving the first one true as well, so two are expanded. With the new behaviour the second becomes true and position 1 is redrawn, then the first becomes false and position 0 is redrawn. Tapping the second again gives the same result under both: its flag goes to false, position 1 is redrawn, and the first is not touched.

Not every entry in the list should be affected. The adapter probably carries other kinds of rows, so the walk has to check the type before treating an entry as a CategorySection. A section with no categories is picked directly instead of expanded, and if its selected flag is ever set, it presumably marks a choice and not an open state. Clearing it would lose that, so those sections are skipped. The same emptiness test already decides which way a tap goes, so I will put it in one small helper, isPickedDirectly, and use it in both spots to keep the two from drifting apart.

The tapped section is excluded by reference and not by equals. If two sections ever compared equal, an equals check could leave the wrong one open, while a reference check always protects the very object that was just opened. The lookup through indexOf stays as it is and still happens before the flag changes, so the redraw of the tapped row is no different from today. Only flags change during the walk and the items keep their places, so a running counter gives the right position for each redraw.

I redraw only the rows whose flag really changes. Refreshing the whole list would be shorter, but it would rebind rows that look the same as before, and the present code is already careful to redraw a single row. The description at the top of the file says that a tap redraws that row and mentions nothing else, so it has to say that expanding also collapses the other sections.

A test should open one section, tap another, and check both flags and both notified positions. It should also check that closing a section leaves a second open one alone, that a selected section without categories keeps its flag when another opens, and that rows of other types placed before a section do not shift the position reported for it.

@@ -3,7 +3,9 @@
  * direct-debit PDF from a payment details screen and names the file from a localised prefix, the
  * agreement number and, when present, the due date. Any other type handles a tap on a transaction
  * category section. A section without subcategories selects its category unless it is locked; one
- * with subcategories toggles its selected state and redraws that row.
+ * with subcategories toggles its selected state and redraws that row. Expanding a section also
+ * collapses every other expanded section, so that at most one shows its subcategories after it;
+ * collapsing a section leaves the others alone.
  */
 package app.payment.list;
 
@@ -71,9 +73,7 @@
             default:
                 {
                     CategorySection section = (CategorySection) target;
-                    // An empty category list marks a section that is picked directly instead of
-                    // expanded.
-                    boolean empty = section.getCategories().isEmpty();
+                    boolean empty = isPickedDirectly(section);
                     TransactionCategorySelectionFragment fragment = (TransactionCategorySelectionFragment) data;
                     if (empty) {
                         // A locked section with no categories ignores the tap.
@@ -91,12 +91,39 @@
                             // The row is located by the section's position in the adapter's items,
                             // and it is redrawn after its selected flag is flipped.
                             int indexOf = adapter.items.indexOf(section);
-                            section.setSelected(!section.getSelected());
+                            boolean expanding = !section.getSelected();
+                            section.setSelected(expanding);
                             adapter.notifyItemChanged(indexOf);
+                            // Only opening a section closes the others; closing one does not.
+                            if (expanding) {
+                                collapseOthers(adapter, section);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // An empty category list marks a section that is picked directly instead of expanded.
+    private static boolean isPickedDirectly(CategorySection section) {
+        return section.getCategories().isEmpty();
+    }
+
+    // Collapses every expanded section except the given one and redraws each row that changes.
+    // Rows of other kinds are passed over, and so are sections that are picked directly, since
+    // they have nothing to collapse.
+    private static void collapseOthers(ItemAdapter adapter, CategorySection expanded) {
+        int position = 0;
+        for (Object item : adapter.items) {
+            if (item != expanded && item instanceof CategorySection) {
+                CategorySection other = (CategorySection) item;
+                if (other.getSelected() && !isPickedDirectly(other)) {
+                    other.setSelected(false);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
+    }
 }
